The resend link and the verify button on the verification code dialog each spell out their own copy of the no-connection handling. Both should share one definition, so the two controls cannot drift apart, while the user sees exactly the same behaviour as today.

Both click handlers end in an else branch that does the same two things: it calls dismissDialog() and then shows a toast built from R.string.no_internet_connection. The statements are identical down to the redundant empty string in front of getString. Only the resend copy carries a comment saying why a dialog is closed before the toast; in the verify handler the same call stands unexplained. Someone who changes the wording or the way the message is shown has to remember both places, and nothing in the code points from one to the other.

I want a small private method on the fragment that closes the dialog and shows the toast, with the explanation attached to it. Folding the connectivity check in as well, say as a method that returns a boolean and shows a toast as a side effect, would shorten the handlers further, but it would hide a visible action behind what looks like a question. The branches that send something also differ: one calls fetchResendOtpResponse(), the other verifyOtp(verifyOtpRequestDto). So only the else bodies are worth sharing.

The order stays as it is, dialog first and toast second, and the context and resource lookups remain the same. The empty-string prefix can go, because getString already returns a String and the text comes out equal. Take a resend tap that lands in the else branch while a progress dialog is open: today the dialog closes and the no_internet_connection text appears, and the shared method gives the same. For a verify tap in that branch with no dialog open, dismissDialog() probably does nothing, and the toast appears either way.

No signature that other classes use changes. LoginActivity and SignUpActivity still construct the fragment with no arguments, and OtpTest still reads materialDialog directly. A useful test would tap each control while offline and check that the same message appears, that no progress dialog is left showing and that no request goes out.

@@ -145,9 +145,7 @@
                     displayDialog();
                     fetchResendOtpResponse();
                 } else {
-                    // Closes any progress dialog still open from an earlier request.
-                    dismissDialog();
-                    EcUtility.createToastMessage(getContext(), "" + getActivity().getResources().getString(R.string.no_internet_connection));
+                    showNoConnectionMessage();
                 }
             }
         });
@@ -226,11 +224,20 @@
                         verifyOtp(verifyOtpRequestDto);
                     }
                 } else {
-                    dismissDialog();
-                    EcUtility.createToastMessage(getContext(), "" + getActivity().getResources().getString(R.string.no_internet_connection));
+                    showNoConnectionMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the resend and verify click handlers when the device is offline. Closes any
+     * progress dialog still open from an earlier request, then explains why nothing was sent.
+     */
+    private void showNoConnectionMessage() {
+        dismissDialog();
+        String message = getActivity().getResources().getString(R.string.no_internet_connection);
+        EcUtility.createToastMessage(getContext(), message);
     }
 
     /**
